The threshold recorder only accepts a sample when its reading is at least 7, and it turns every accepted sample into a grid weight with a fixed factor of 1000. Both numbers are baked into the per-step logic, so a dataset whose readings sit on a different scale cannot be recorded without editing the class. Callers should be able to choose the minimum reading and the weight scale when they create the recorder, and adjust them later. Existing callers must keep today's behaviour, and nonsensical values should be rejected before any recording starts.

In `step()` the recorder reads a float from `this.values` at the current row and column, then classifies it against the literal `7.0F`. It yields -1 below 7, 0 at exactly 7 and 1 above. On the normal path, where `flag` is false, a negative result returns early. Otherwise `comparison` is reused to compare `currentValue` with `threshold`, and the sample is kept only when `currentValue` does not exceed `threshold`. The kept sample goes into the grid with weight `1000.0F * (currentValue / reading)`. Two of the numbers that decide what ends up in the grid are therefore fixed literals, while the third, `threshold`, already comes from the constructor's `width` argument.

That asymmetry is the gap. The threshold can be tuned per use, but the cutoff on the reading and the scale of the weight cannot. For a field whose values are, for example, all between 1 and 5, every row fails the `reading < 7.0F` test and the grid stays empty after `grid.clear()`. Nothing indicates why. The factor 1000 also sets the magnitude of what `grid.valueAt` returns later in `finish()`, and that magnitude is written into the new column of both tables. A caller who wants those columns in other units has no lever.

I want both values to become per-instance settings, `minimumReading` and `weightScale`, stored as float fields next to `threshold` and `columnIndex`. Their defaults are exactly the current literals, kept as public constants `DEFAULT_MINIMUM_READING = 7.0F` and `DEFAULT_WEIGHT_SCALE = 1000.0F`. Float is the right type because `reading` is a float in `step()`, and the weight is computed and passed as a float. Keeping the types avoids any change in rounding for the default case.

The existing six-argument constructor must keep working with the same signature. I turn it into a delegating constructor that calls a new eight-argument constructor with the two defaults. The original body moves into the new constructor unchanged, apart from the validation and two extra assignments. Because `this(...)` must be the first statement, the old constructor becomes a one-liner. The try/catch with `ErrorLog.log` and rethrow still wraps the real work in the new constructor, so error handling is the same for both entry points. The unused `cooling` parameter passes through untouched.

I considered a second approach: leave the constructor alone and only add setters. That would make the usual case, configuring once at creation, a two-step dance. It would also leave a window where the recorder exists with values the caller did not intend. Offering both a constructor overload and setters covers creation-time configuration and later adjustment. The setters take effect from the next `step()`, since `step()` reads the fields each time.

Validation matters here because of the division. Today the cutoff of 7 guarantees that on the normal path `reading` is at least 7 when `currentValue / reading` is computed, so the divisor is never zero or negative. If a caller could set the minimum to 0 or below, a reading of 0 would pass and the weight would become infinite. Negative readings would also pass and flip the sign of the weight. I therefore require the minimum to be strictly positive and finite. Positive also makes sense for the scale: zero would make every sample invisible, and negative values would invert the grid. The check is written as `!(value > 0.0F) || Float.isInfinite(value)` so that NaN is rejected as well, because every comparison with NaN is false.

The check lives in one small static helper, `checkPositive`, used by the constructor and both setters. It throws `IllegalArgumentException` with the parameter name and the offending value. In the constructor the checks run first inside the try block, before `grid.clear()`. A rejected configuration therefore does not wipe a grid the caller passed in. The exception still goes through the existing catch, so it is logged and rethrown like any other constructor failure. In the setters the exception propagates directly and the field keeps its previous value.

The changes inside `step()` are deliberately minimal. The two `7.0F` literals become `this.minimumReading`. The `1000.0F` factor becomes `this.weightScale`. The control flow, including the different handling when `flag` is true, stays exactly as it is. I do not want this feature to change which rows are accepted for callers who use the defaults. I also leave the existing handling of a NaN reading alone, because that is independent of the cutoff value.

Two examples. First, a reading of 8.0 with `currentValue` 4.0 and `threshold` 5.0 on the normal path. Today the reading gives comparison 1, which is not negative. The threshold comparison gives -1 because 4.0 is neither above nor equal to 5.0. The sample is kept with weight 1000 × 0.5 = 500. With defaults after the change, the result is the same 500. Second, a reading of 6.5 with the same `currentValue` and `threshold`. Today it gives -1 and returns without touching the grid. With a minimum reading of 5.0 it gives 1. The threshold test again gives -1, and the sample is kept with weight 1000 × (4.0 / 6.5), about 615.38. With a scale of 1.0 instead, the weight is about 0.615.

The getters are plain and return the current field values. I expose them so that a caller, or a UI that builds the recorder, can show the effective settings without keeping its own copy. Nothing in `finish()` needs to change. It only reads back from the grid, and the grid's contents are what the new settings influence.

A test should pin down several things. The six-argument constructor must report 7.0 and 1000.0 from the getters and produce the same weights as before for a reading above 7. A reading of exactly the minimum must still be accepted, since the comparison yields 0, not -1. A reading just below a custom minimum must be skipped. A custom scale must scale the weight passed to `addSample` linearly. The constructor must reject 0, a negative number, NaN and infinity for both parameters, and in those cases `grid.clear()` must not have been called. The setters must reject the same values while leaving the previous setting in place.

@@ -1,13 +1,25 @@
 public class ThresholdRecorder extends Action {
+   public static final float DEFAULT_MINIMUM_READING = 7.0F;
+   public static final float DEFAULT_WEIGHT_SCALE = 1000.0F;
    protected String columnName;
    protected GridModel grid;
    protected double threshold;
    protected int columnIndex;
+   protected float minimumReading;
+   protected float weightScale;
 
    public ThresholdRecorder(DataTable3 t, String fieldName, String columnName, double width, double cooling, GridModel grid) throws Exception {
+      this(t, fieldName, columnName, width, cooling, grid, DEFAULT_MINIMUM_READING, DEFAULT_WEIGHT_SCALE);
+   }
+
+   // minimumReading: readings below this value are skipped; must be positive and finite.
+   // weightScale: factor applied to currentValue / reading before it is added to the grid; must be positive and finite.
+   public ThresholdRecorder(DataTable3 t, String fieldName, String columnName, double width, double cooling, GridModel grid, float minimumReading, float weightScale) throws Exception {
       boolean flag = Action.flag;
 
       try {
+         checkPositive("minimumReading", minimumReading);
+         checkPositive("weightScale", weightScale);
          if (!flag && t.hasColumn(fieldName)) {
             this.columnIndex = t.getColumnIndex(fieldName);
          } else {
@@ -19,9 +31,17 @@
          this.grid = grid;
          this.grid.clear();
          this.threshold = width;
+         this.minimumReading = minimumReading;
+         this.weightScale = weightScale;
       } catch (Exception e) {
          ErrorLog.log(e);
          throw e;
+      }
+   }
+
+   protected static void checkPositive(String name, float value) {
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
       }
    }
 
@@ -86,7 +106,7 @@
          }
 
          float reading = this.values.getFloat(this.row, this.columnIndex);
-         int comparison = reading < 7.0F ? -1 : (reading == 7.0F ? 0 : 1);
+         int comparison = reading < this.minimumReading ? -1 : (reading == this.minimumReading ? 0 : 1);
 
          if (!flag) {
             if (comparison < 0) {
@@ -100,11 +120,31 @@
             return;
          }
 
-         float weight = 1000.0F * (float) (this.currentValue / reading);
+         float weight = this.weightScale * (float) (this.currentValue / reading);
          this.grid.addSample(this.positionX, this.positionY, weight, 1.0F);
       } catch (Exception e) {
          ErrorLog.log(e);
          throw e;
       }
    }
+
+   public float getMinimumReading() {
+      return this.minimumReading;
+   }
+
+   // Takes effect from the next step.
+   public void setMinimumReading(float minimumReading) {
+      checkPositive("minimumReading", minimumReading);
+      this.minimumReading = minimumReading;
+   }
+
+   public float getWeightScale() {
+      return this.weightScale;
+   }
+
+   // Takes effect from the next step.
+   public void setWeightScale(float weightScale) {
+      checkPositive("weightScale", weightScale);
+      this.weightScale = weightScale;
+   }
 }
